Anyone who wants to show where the user stands in their study plan has to fetch the plan, its stage and its mode separately and join the three answers by hand. After confirming a plan the server answers with no data, so the same reads must be chained on again, and after finishing a lesson it is easy to fetch a stage that the answer already carried. Offer the plan, stage and mode as one result, obtainable directly, after confirming a plan, or after finishing a lesson, without redundant requests. All existing endpoints must keep working exactly as they do.

The service describes each study plan call on its own. getStudyPlan reads the plan, getStudyPlanStage reads the stage, getStudyPlanMode reads the mode, and each gives back its own Single. That is right for a caller who needs one piece: CourseRepository, for instance, asks only for the mode. It is awkward for anyone who needs all three, because the zip and the holder for the result must be written at that call site.

The writes make this sharper. confirmStudyPlan posts to user_study_plan/plan and returns Single<Unit>, so success tells the caller only that the server accepted it. To show the confirmed plan, the caller must flatMap into a read of the same path with GET. finishStudyPlanLesson is different: it returns a StudyPlanStag, the same type getStudyPlanStage gives. A generic "write, then reload everything" would fetch a stage that has just arrived.

I want one value holding the plan, the stage and the mode, plus three ways to get it: a plain load, a confirm followed by a load, and a lesson finish that keeps the stage it was given. The name StudyPlanOverview says what it is for, and nesting it in StudyPlanService keeps it beside the endpoints whose answers it combines. Being nested in an interface, it is implicitly public and static, so callers can use it without further modifiers.

The obvious alternative is default methods on the interface, so that a caller could write the combined call directly on the service. I prefer not to. The instance callers hold is one Retrofit builds from the interface, and whether a default method works on it depends on the Retrofit version and the Android runtime. Static methods on a nested class that take the service as an argument avoid that question, and Retrofit has no extra interface method to interpret. The price is a slightly longer call, which I accept.

Another option is a new endpoint returning everything at once. That needs the server to offer one, and nothing here suggests that it does. Combining existing calls leaves every path, verb and payload as it is. I also leave the signatures of all existing methods alone, so code that reads only the mode, or obtains the service for the change reasons screen, compiles and behaves as before.

Take a confirmation as the first example. Today, confirmStudyPlan(payload) emits Unit and the caller still has no plan; getting the full picture means three further reads written by hand. With StudyPlanOverview.confirm(service, payload), the POST goes first, and only when it succeeds does load run its GETs for plan, stage and mode. The traffic is the same four requests, but the result is a single overview. The reads sit inside the flatMap function, so they cannot overtake the write and return the old plan.

Take a finished lesson as the second. Suppose the POST to user_study_plan/lesson answers with stage S. At present the caller gets S alone, and following it with a reload of all three values costs four requests, one of them a repeat read of the stage. With finishLesson, S is captured and passed into the overview, and only the plan and the mode are fetched, so three requests are enough. The stage in the result is exactly the object the server returned for that lesson, not a later reading.

Failure needs care. Single.zip fails as soon as one of its sources fails, so a missing mode means no overview at all. I think that is the right meaning for a value that promises all three, because a partly filled overview would push null checks onto every reader. Someone who can live without one of the values still has the individual endpoints.

The harder case is a write that succeeds followed by a read that fails. The combined Single then reports an error although the server has accepted the confirmation or the lesson. A caller who puts retry on the whole chain would post again, and I can't tell from here whether the server tolerates that. Swallowing the read error would hide a real problem, so I let it through and state in the comments of both write methods that an error may arrive after the write was accepted, and that load is the way to recover.

I leave scheduling to the caller. None of the three methods picks a thread, so the usual subscribeOn at the call site still decides where the work happens. Whether the zipped reads overlap or run one after another depends on how the Retrofit adapter is configured, which still has to be checked; the result is the same either way. The methods only assemble Singles, and Retrofit's Singles send their request on subscription, so building an overview without subscribing should cost no traffic.

I deliberately stop at confirm and finishLesson. createStudyPlan also returns Unit, but the plan path is the one confirmStudyPlan writes, so a created plan is probably not readable there until it is confirmed. Offering a create-then-load step would promise something I am not sure of. The guide and the report stay out too, since they are further material about a plan and would make every load heavier.

Tests can use a hand-written fake of the service that records calls. They should pin down that load emits the three objects it was given, that confirm makes no read before the POST succeeds and none at all if it fails, and that finishLesson never calls getStudyPlanStage and returns the very stage from the write. A last case should let the POST succeed and the mode read fail, and expect that error to reach the subscriber. The comments on the endpoints involved should point to the combined value, so that a reader who lands on one of them finds it.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for study plans: reading the plan, its stage, mode, guide,
  * report and A/B config, fetching recommendations and change reasons, and creating, confirming,
  * changing or finishing plan lessons. Reads use GET and writes use POST, each returning one value
- * through an RxJava Single.
+ * through an RxJava Single. The nested StudyPlanOverview combines the plan, its stage and its mode
+ * into one value, read directly or right after a write.
  */
 package com.liulishuo.overlord.learning.home.network;
 
@@ -40,7 +41,8 @@
     Single<ChangePlanReasons> getChangePlanReasons();
 
     /**
-     * Returns the same StudyPlanStag type that finishStudyPlanLesson returns.
+     * Returns the same StudyPlanStag type that finishStudyPlanLesson returns, so a
+     * StudyPlanOverview can take its stage from either call.
      */
     @GET("user_study_plan/stage")
     Single<StudyPlanStag> getStudyPlanStage();
@@ -76,6 +78,9 @@
     @POST("user_study_plan/create")
     Single<Unit> createStudyPlan(@Body CreatePlanPayload payload);
 
+    /**
+     * Answers with the stage only. StudyPlanOverview.finishLesson adds the plan and the mode.
+     */
     @POST("user_study_plan/lesson")
     Single<StudyPlanStag> finishStudyPlanLesson(@Body FinishStudyPlanLessonPayload payload);
 
@@ -88,11 +93,15 @@
     @POST("user_study_plan/recommend_plan")
     Single<RecommendStudyPlan> recommendStudyPlan();
 
+    /**
+     * Reads the mode alone. StudyPlanOverview.load reads it together with the plan and the stage.
+     */
     @GET("user_study_plan/plan_mode")
     Single<StudyPlanMode> getStudyPlanMode();
 
     /**
      * The same path is read here with GET and written by confirmStudyPlan with POST.
+     * StudyPlanOverview.confirm does both in that order: the write, then the read.
      */
     @GET("user_study_plan/plan")
     Single<StudyPlan> getStudyPlan();
@@ -100,6 +109,67 @@
     @GET("user_study_plan/report")
     Single<StudyPlanReport> getStudyPlanReport();
 
+    /**
+     * Answers without the confirmed plan. StudyPlanOverview.confirm reads it back afterwards.
+     */
     @POST("user_study_plan/plan")
     Single<Unit> confirmStudyPlan(@Body ConfirmPlanPayload payload);
+
+    /**
+     * The plan, its stage and its mode as one value. An error from any of the calls involved is
+     * the error of the whole, so an overview is never partly filled.
+     */
+    final class StudyPlanOverview {
+        private final StudyPlan plan;
+        private final StudyPlanStag stage;
+        private final StudyPlanMode mode;
+
+        private StudyPlanOverview(StudyPlan plan, StudyPlanStag stage, StudyPlanMode mode) {
+            this.plan = plan;
+            this.stage = stage;
+            this.mode = mode;
+        }
+
+        public static Single<StudyPlanOverview> load(StudyPlanService service) {
+            return Single.zip(
+                    service.getStudyPlan(),
+                    service.getStudyPlanStage(),
+                    service.getStudyPlanMode(),
+                    StudyPlanOverview::new);
+        }
+
+        /**
+         * Confirms the plan, then loads the overview. An error may arrive after the server has
+         * accepted the confirmation; recover with load rather than by confirming again.
+         */
+        public static Single<StudyPlanOverview> confirm(
+                StudyPlanService service, ConfirmPlanPayload payload) {
+            return service.confirmStudyPlan(payload).flatMap(ignored -> load(service));
+        }
+
+        /**
+         * Finishes a lesson and keeps the stage it answers with, so only the plan and the mode are
+         * read. As with confirm, an error may arrive after the write was accepted.
+         */
+        public static Single<StudyPlanOverview> finishLesson(
+                StudyPlanService service, FinishStudyPlanLessonPayload payload) {
+            return service.finishStudyPlanLesson(payload)
+                    .flatMap(stage -> Single.zip(
+                            service.getStudyPlan(),
+                            service.getStudyPlanMode(),
+                            (plan, mode) -> new StudyPlanOverview(plan, stage, mode)));
+        }
+
+        public StudyPlan getPlan() {
+            return plan;
+        }
+
+        public StudyPlanStag getStage() {
+            return stage;
+        }
+
+        public StudyPlanMode getMode() {
+            return mode;
+        }
+    }
 }
